The shared cache of the user's chosen labels can never be emptied. Once a reply has been fetched or stored after saving, it stays in the singleton for the rest of the process. When the account or child changes, screens that read the cache keep showing the previous user's labels until a new fetch happens to finish. Callers need a way to drop the cached labels, either on their own or while releasing a listener. A fetch that was already under way when the cache was dropped must not quietly bring the old labels back.

The model is a lazily created singleton that holds the last GetUserLabelConfReply in mLabelConfReply. The field changes in two ways only. onPbResponseSucc overwrites it with each successful reply before calling the base class. setLabelConfReply replaces it from outside, which the saving model does after labels are stored. Nothing ever sets it back to null. The release method even says so in its comment: it keeps the cached reply and only unregisters the listener.

That is a gap in what the model is for. The cache describes one user's chosen labels, and the singleton outlives whoever chose them. Callers treat a null reply as "nothing chosen yet". The five-dimension view returns true for emptiness when getGetUserLabelConfReply() is null or its user_five_dimensions_list is empty. The label activity fetches only when the cached reply is null. So stale data does more than show old labels. It can also stop that activity from fetching at all, because it sees a non-null reply and assumes it is current.

I want a public clearLabelConfReply() that empties the cache without notifying listeners, matching how setLabelConfReply behaves. I also want a release overload that takes a boolean telling it to clear as well. A screen that owns the label flow can then let go of its listener and the data in one call. The existing one-argument release keeps its behaviour, and its comment gains a pointer to the new overload.

Clearing the field alone is not enough. If a fetch is in flight when the cache is cleared, its reply reaches onPbResponseSucc afterwards and writes the old user's labels straight back. Readers would then see data the caller meant to throw away. The obvious guard would be to compare the incoming request id with "the id of the current request" and ignore everything else. That is fragile here, though. sendRequest only learns the id when PbProtocolManager().sendRequest returns, and a quick callback could in principle arrive before that assignment, which would drop a perfectly good reply. I would rather remember the id of the last request actually sent in a new field, mLastRequestId, set right after sendRequest returns. On clear, I copy that id into a second field, mDiscardedRequestId. In onPbResponseSucc, a reply whose id matches the discarded one is not cached. If a reply arrives before its id is recorded, it is simply cached as today, and a later clear empties it as it should. This rests on the callback's first argument being the same id that sendRequest returned, which is probably how the protocol manager works, but it still has to be checked.

I deliberately still call super.onPbResponseSucc for a discarded reply. The base class probably keeps its own request bookkeeping and runs the success notice from there. Skipping it could leave that state inconsistent or leave listeners waiting forever. Listeners get their usual true and then read a null cache, which every reader already handles as "no labels". I also leave setLabelConfReply alone. A caller that stores a fresh reply after saving has newer data than any in-flight fetch, and changing its behaviour is outside this task.

Both new fields start at -1. Before any request is sent, clearing sets mDiscardedRequestId to -1, which probably never matches a real id, so nothing is discarded by mistake. If sendRequest throws, mLastRequestId keeps the previous id. A later clear then marks a request that has already been answered, which is harmless unless ids are reused within the process. Two clears in a row are idempotent. A clear followed by a new loadData gives the new request a different id, so its reply is cached normally. I am not adding synchronisation. The existing field is already written from the response path and read from the UI without any, and the int fields follow the same pattern.

Here is one example. Request 7 is sent, the account changes, and the app calls clearLabelConfReply(). Then reply 7 arrives. Today, mLabelConfReply would still hold the old labels, since there is no clear at all. If the field were cleared by hand, reply 7 would put the old labels back, and the label activity would skip its fetch. With the new lines, the cache is null, mDiscardedRequestId is 7, reply 7 is not cached, and listeners are notified with true. Readers treat the data as empty, and the next loadData sends request 8, whose reply is cached. In a second example there is no clear: request 3 succeeds and is cached exactly as now, because mDiscardedRequestId is still -1.

Other places that need to agree are the class header comment, which should say the cache can also be emptied, and the comment in onPbResponseSucc, which currently claims the reply is always cached before the notice. Both are mended to match.

A test should pin down several things. clearLabelConfReply makes getGetUserLabelConfReply return null. release with true clears the cache and release with false does not. A reply to a request sent before a clear leaves the cache null but still reaches listeners. A reply to a request sent after the clear is cached again.

@@ -3,7 +3,8 @@
  * caches the reply for readers. Because the reply is not a GetUserInfoReply, each successful
  * response notifies listeners with true and each failure with false. The cache can also be filled
  * from outside through setLabelConfReply, which SetUserLabelConfModel does after saving labels so
- * that this cache reflects the saved choice without a new fetch.
+ * that this cache reflects the saved choice without a new fetch, and emptied through
+ * clearLabelConfReply, after which a reply to a request sent earlier does not refill it.
  */
 package com.tencent.qqlivekid.fivedimension.model;
 
@@ -21,6 +22,10 @@
 
     private static GetUserLabelConfModel sInstance = null;
     private GetUserLabelConfReply mLabelConfReply = null;
+    // Id of the most recent request sent, -1 if none has been sent
+    private int mLastRequestId = -1;
+    // Id of a request whose reply must not refill the cache because the cache was cleared after it was sent
+    private int mDiscardedRequestId = -1;
 
     private GetUserLabelConfModel() {
 
@@ -49,10 +54,21 @@
 
     /**
      * Unlike the label-config model, this keeps the cached reply and only unregisters the
-     * listener.
+     * listener. Use {@link #release(AbstractModel.IModelListener, boolean)} to drop it as well.
      */
     public void release(AbstractModel.IModelListener iModelListener) {
         unregister(iModelListener);
+    }
+
+    /**
+     * Unregisters the listener and, if clearCache is true, also drops the cached reply, see
+     * {@link #clearLabelConfReply()}.
+     */
+    public void release(AbstractModel.IModelListener iModelListener, boolean clearCache) {
+        unregister(iModelListener);
+        if (clearCache) {
+            clearLabelConfReply();
+        }
     }
 
     @Override
@@ -63,6 +79,7 @@
         int iRequestID = 0;
         try {
             iRequestID = EnumSingleton.INSTANCE.PbProtocolManager().sendRequest(request, this);
+            mLastRequestId = iRequestID;
             return iRequestID;
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,11 +94,24 @@
         mLabelConfReply = labelConfReply;
     }
 
+    /**
+     * Drops the cached reply without notifying listeners, for example when the account changes,
+     * so readers see no selected labels until the next fetch. A reply to a request sent before
+     * this call does not refill the cache.
+     */
+    public void clearLabelConfReply() {
+        mLabelConfReply = null;
+        mDiscardedRequestId = mLastRequestId;
+    }
+
     @Override
     public void onPbResponseSucc(final int i, GetUserLabelConfRequest getUserInfoRequest, GetUserLabelConfReply getUserLabelConfReply) {
         // The reply is cached before the base class runs its notice, so a listener reading
-        // getGetUserLabelConfReply sees this reply.
-        mLabelConfReply = getUserLabelConfReply;
+        // getGetUserLabelConfReply sees this reply. A reply to a request sent before the cache was
+        // cleared is not cached, so it cannot bring back dropped labels; the notice still runs.
+        if (i != mDiscardedRequestId) {
+            mLabelConfReply = getUserLabelConfReply;
+        }
         super.onPbResponseSucc(i, getUserInfoRequest, getUserLabelConfReply);
     }
 }
